A server message type holds its recipients as all-flags, individual users and workplaces, and groups, but cannot say whether it reaches a given user or workplace. Callers must combine these themselves and can easily forget one. The type should answer both questions itself.

Around the recipient sets there are only getters, setters and helpers such as removeNutzer and removeArbeitsplaetze, which change one set in place. Nothing there answers a question. To learn whether a user is meant, a caller has to check the all-users flag, the nutzer set and the group set, and the same again for workplaces. Nachricht refers to one ServerNachrichtTyp, so that question probably comes up for each message. Leaving out one of the three sources gives a wrong answer without any error.

I want one query for users and one for workplaces, each placed beside the helpers it belongs with. The groups of the user or workplace come in as a parameter. I would have to check how Nutzer and Arbeitsplatz expose their memberships, and this entity should not depend on that or trigger further loading there. A query that ignored groups would be simpler but would repeat the very mistake I want to prevent. The mapping annotations sit on the getters, so I avoid a get or is prefix: adressiertNutzer and adressiertArbeitsplatz cannot be mistaken for persistent properties.

Take a type with the all-users flag off, user A in nutzer and group G in nutzerGruppen. For user B, who belongs to G, the obvious check getNutzer().contains(B) gives false today, although B is reached through G. adressiertNutzer(B, {G}) gives true, adressiertNutzer(B, {}) gives false, and adressiertNutzer(A, {}) gives true. With the flag on, every user gets true.

The order of the checks matters because the sets are lazy. The flag comes first, then the direct set, then the groups, so a type addressed to everyone is answered without reading any association. Otherwise an open session is probably still needed, as with the getters. A caller without groups passes an empty set; null is not supported. Matching relies on contains, and so on the equality of the element classes. Tests should pin down each of the three routes alone, the negative case for users and for workplaces, and that with the flag set the collections are not touched.

@@ -163,6 +163,17 @@
         this.getNutzer().remove(nutzer);
     }
 
+    /**
+     * True if this type reaches the user through alleNutzer, directly, or through one of the given
+     * groups, which are the groups the user belongs to. The checks run in that order, so a lazy
+     * set is only read while the answer still depends on it.
+     */
+    public boolean adressiertNutzer(final Nutzer nutzer, final Set<NutzerGruppe> gruppen) {
+        return this.isAlleNutzer()
+                || this.getNutzer().contains(nutzer)
+                || gruppen.stream().anyMatch(this.getNutzerGruppen()::contains);
+    }
+
     @ManyToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
     public Set<Arbeitsplatz> getArbeitsplaetze() {
         return arbeitsplaetze;
@@ -178,6 +189,17 @@
 
     public void removeArbeitsplaetze(final Arbeitsplatz arbeitsplaetze) {
         this.getArbeitsplaetze().remove(arbeitsplaetze);
+    }
+
+    /**
+     * The counterpart of adressiertNutzer for a workplace and the groups it belongs to, with the
+     * same order of checks.
+     */
+    public boolean adressiertArbeitsplatz(
+            final Arbeitsplatz arbeitsplatz, final Set<ArbeitsplatzGruppe> gruppen) {
+        return this.isAlleArbeitesplaetze()
+                || this.getArbeitsplaetze().contains(arbeitsplatz)
+                || gruppen.stream().anyMatch(this.getArbeitsplatzGruppen()::contains);
     }
 
     @ManyToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
